When the launch screen has no stored token it keeps registering a guest account every 800 ms, with no end, and shows a toast after each failed request. With the server down or no network, the app hammers the endpoint, stacks error toasts and leaves the user on a splash screen with no way forward.

Retries should space out after each failure and stop after a few attempts in a row. The user should then choose to try again or leave. A successful registration must still continue to the main screen exactly as it does now.

Today, once the permission check passes and `AccountManager` has no token, `permissionGranted` posts `guestRegisterRunnable` on `iv_lunch`. That runnable calls `fetchData` and then reposts itself 800 ms later, as long as `isRegisterSuccess` is false. `fetchData` does nothing while `isRegistering` is true. So the loop is a fixed-rate poll rather than a retry after failure. While a request is pending the runnable keeps waking every 800 ms for nothing. Once a request fails, the next tick fires a new one at most 800 ms later. There is no counter and no upper bound. `onError` shows `e.getMessage()` as a short toast every time. With a dead network this becomes an endless stream of requests and toasts, and the user gets nothing to act on.

The cause is that the loop is driven by time instead of by results. It has no idea whether the last attempt failed, how many have failed, or whether it should stop. The cure is to make the result of each attempt decide what happens next. A failure, either an error or a response without a user, schedules the next attempt. Success needs no rescheduling, because it already sends `kSplashOver` through `mHandler`.

I want `guestRegisterRunnable` to do exactly one thing: call `fetchData` if registration has not succeeded and the activity is not finishing. It will no longer repost itself. Both failure paths in the subscriber will call a single failure handler. That handler increments a consecutive-failure counter. It then either posts the runnable again after a growing delay, or stops and asks the user.

For the delay I keep 800 ms as the base, because that is the interval the code already uses. Each further failure doubles it, capped at 6400 ms. Five failures in a row end automatic retrying. The delays are 800, 1600, 3200 and 6400 ms after the first four failures. The fifth failure brings up the prompt. That is about twelve seconds of waiting plus request time before the user is asked, which is long enough to ride out a brief network drop. These limits become named constants rather than inline numbers, so they are easy to tune.

Concretely, take a server that rejects every request. Under the present lines, ten seconds on the splash mean roughly one request per 800 ms tick after each failure comes back, each with its own toast, and this goes on for as long as the user waits. Under the new lines there are exactly five requests and five toasts, spaced 800, 1600, 3200 and 6400 ms apart. Then a dialog appears and nothing more is sent until the user answers.

Now take a registration that fails once and then succeeds. Today the second request goes out on the next 800 ms tick after the failure. With the change it goes out 800 ms after the failure, so the wait is never longer than one old tick interval. The success path then behaves as before: the account is saved, `kSplashOver` is scheduled `splashDelay` later, and the push id is reported.

For the prompt I use a plain platform `AlertDialog` rather than a new layout view. Adding layout views would mean new resources, and the launch layout only has `iv_lunch` and the ad views. The message is `ToastUtil.ERROR_STRING`, which `initConstant` has already filled from the localized network-error string. The prompt therefore says what the toast already says, in the user's language. The two buttons use short hard-coded labels, "Retry" and "Exit". That matches how this screen already hard-codes "Confirm" and "Go" on the permission dialog. The dialog is not cancelable, so the user cannot dismiss it by tapping outside or with back and then be left on a splash screen that does nothing. "Exit" calls `finish()`, the same thing a denied permission does. "Retry" resets the counter, removes any pending post and starts the loop again. A fresh round therefore gets the full five attempts and the short first delay.

I considered keeping the timed loop and only adding a counter to it. But the counter would then count ticks, not failures, and a slow request would use up attempts just by being pending. Counting in the failure callbacks is the only place where "one more failure" is actually known. I also considered replacing the toast with the dialog message. I am keeping the toast in `onError` unchanged, because it carries the concrete error text and there are now at most five of them per round.

Ordering inside `onNext` needs care. Today `isRegistering = false` is set at the very end, after the success branch. I move it to the top of the callback so that any scheduled retry finds the flag already cleared. The retry is always posted with a delay, so the old order would also have worked. Clearing the flag first simply makes the intent obvious. I add an `else` branch for the missing-user case that routes into the failure handler. The success branch itself stays the same, including the order of saving the account, sending `kSplashOver` and calling `updatePushId`.

There are lifecycle edge cases to handle. The subscriber is never unsubscribed, so a failure may arrive after the user pressed back or after the activity was destroyed. The failure handler therefore returns early when the activity is finishing or `iv_lunch` is null. `onDestroy` already null-checks `iv_lunch`, which suggests the bound views can probably be cleared by the base class. The dialog builder also refuses to show on a finishing activity and does not stack a second dialog if one is already showing. `onDestroy` dismisses a showing dialog, so the window does not leak. The existing removal of `guestRegisterRunnable` there still cancels a pending delayed retry.

The `permissionGranted` branch switches from posting the runnable directly to the new start method. That method resets the counter and clears any stale post before posting. The comments that describe the old 800 ms loop have to be rewritten so they stay true: the file's header, the `isRegistering` and `isRegisterSuccess` docs, the runnable's doc, `fetchData`'s doc, and the `onError` and `onNext` comments.

Nothing a caller passes in changes. The public surface and the routing in `handleSplashOver` stay the same, and so does the ad path for users who already have a token. The tests that build the activity with Robolectric and a link still get the same activity.

A test should pin down four things. First, with the guest register call failing every time, exactly five requests are made, at the 800/1600/3200/6400 ms spacing, and then a dialog is showing. Second, "Retry" on that dialog issues a new request immediately and restarts the count. Third, "Exit" finishes the activity. Fourth, a response with a null `user` is counted as a failure and not treated as success, while a success after some failures still sends `kSplashOver` and stops further requests.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it caches localized strings, asks for phone-state and storage
  * permissions, then either registers a guest account or, when a token already exists, shows a
- * cached opening ad. Guest registration is retried by a self-reposting runnable every 800 ms until
- * a request returns a user, and isRegistering keeps requests from overlapping. Every path ends in
+ * cached opening ad. Guest registration is attempted once and, after each failed request, tried
+ * again with a growing delay (800 ms, doubling up to 6400 ms); after five failures in a row a
+ * dialog lets the user retry or close the screen, and isRegistering keeps requests from
+ * overlapping. Every path ends in
  * handleSplashOver. It is reached through a delayed kSplashOver message on MyHandler, or through
  * the ad's countdown runnable and click listeners. handleSplashOver routes to MainActivity with a
  * deep link, with the intent extras or with nothing, then finishes, and onDestroy drops any
@@ -11,6 +13,8 @@
 package com.galmevo.bts.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,26 +94,55 @@
     private static final int kSplashOver = 0x1b;
 
     /**
-     * True while a guest registration request is in flight, so the retry loop does not start a
-     * second one.
+     * True while a guest registration request is in flight, so a retry that fires while one is
+     * pending does not start a second one.
      */
     private boolean isRegistering;
     /**
-     * Set once a registration returns a user; it stops guestRegisterRunnable from reposting
-     * itself.
+     * Set once a registration returns a user; it keeps any still pending retry from sending
+     * another request.
      */
     private boolean isRegisterSuccess;
 
     /**
-     * Retry loop for guest registration: each run calls fetchData, which does nothing while a
-     * request is pending, then reschedules itself 800 ms later until isRegisterSuccess is true.
+     * Delay before the first retry after a failed registration; every further failure in a row
+     * doubles it, up to REGISTER_RETRY_MAX_DELAY.
+     */
+    private static final int REGISTER_RETRY_BASE_DELAY = 800;
+
+    /**
+     * Upper bound in milliseconds for the delay between two registration attempts.
+     */
+    private static final int REGISTER_RETRY_MAX_DELAY = 6400;
+
+    /**
+     * Failed registrations in a row after which automatic retrying stops and the user is asked
+     * whether to try again or leave.
+     */
+    private static final int REGISTER_MAX_ATTEMPTS = 5;
+
+    /**
+     * Failed registration attempts since the loop was last started; reset when the user chooses
+     * to retry from the dialog.
+     */
+    private int registerFailCount;
+
+    /**
+     * Shown once REGISTER_MAX_ATTEMPTS registrations have failed in a row; kept so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog registerFailedDialog;
+
+    /**
+     * One guest registration attempt: it calls fetchData unless a user has already been
+     * registered or the screen is closing. The next attempt is scheduled only when this one
+     * fails, by onRegisterFailed.
      */
     private Runnable guestRegisterRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRegisterSuccess){
+            if (!isRegisterSuccess && !isFinishing()){
                 fetchData();
-                iv_lunch.postDelayed(guestRegisterRunnable,800);
             }
         }
     };
@@ -142,11 +175,11 @@
         CheckPermission.instance(this).check(item, new PermissionListener() {
             @Override
             public void permissionGranted() {
-                // With no stored token the guest registration loop starts; otherwise the push id
-                // is sent and the opening ad path decides when to leave.
+                // With no stored token guest registration starts with a fresh retry count;
+                // otherwise the push id is sent and the opening ad path decides when to leave.
                 try {
                     if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
-                        iv_lunch.post(guestRegisterRunnable);
+                        startGuestRegister();
                     } else {
                         updatePushId();
                         showOpenAd();
@@ -227,8 +260,8 @@
 
     /**
      * Starts one guest registration request on the io scheduler and handles the result on the main
-     * thread; since guestRegisterRunnable calls it repeatedly, the isRegistering flag turns extra
-     * calls into no-ops.
+     * thread; the isRegistering flag turns a call made while a request is pending into a no-op,
+     * and every failure is passed to onRegisterFailed, which decides when to try again.
      */
     private void fetchData() {
         if (!isRegistering) {
@@ -242,16 +275,19 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Clearing the flag lets the next loop tick try again; the error message is
-                    // shown as a short toast.
+                    // Clearing the flag lets the scheduled retry send a new request; the error
+                    // message is shown as a short toast and the failure is counted.
                     isRegistering = false;
                     ToastUtil.showLENGTH_SHORT(e.getMessage());
+                    onRegisterFailed();
                 }
 
                 @Override
                 public void onNext(GuestAccountJson guestAccountJson) {
-                    // A response without a user counts as a failure: isRegisterSuccess stays false
-                    // and the loop keeps retrying.
+                    // The flag is cleared first so a scheduled retry can start a new request. A
+                    // response without a user counts as a failure: isRegisterSuccess stays false
+                    // and it goes through the same backoff as an error.
+                    isRegistering = false;
                     if (guestAccountJson != null && guestAccountJson.user != null) {
                         isRegisterSuccess = true;
                         // The account is saved first, then leaving the splash is scheduled
@@ -260,11 +296,82 @@
 
                         mHandler.sendEmptyMessageDelayed(kSplashOver, splashDelay);
                         updatePushId();
+                    } else {
+                        onRegisterFailed();
                     }
-                    isRegistering = false;
                 }
             });
         }
+    }
+
+    /**
+     * Starts guest registration from scratch: the failure count is reset and any pending retry is
+     * replaced by an immediate attempt.
+     */
+    private void startGuestRegister() {
+        registerFailCount = 0;
+        iv_lunch.removeCallbacks(guestRegisterRunnable);
+        iv_lunch.post(guestRegisterRunnable);
+    }
+
+    /**
+     * Counts a failed registration. Below REGISTER_MAX_ATTEMPTS the next attempt is posted after
+     * nextRegisterDelay; on reaching it no more requests are sent and the user is asked instead.
+     * Nothing happens once the screen is closing.
+     */
+    private void onRegisterFailed() {
+        if (isFinishing() || iv_lunch == null) {
+            return;
+        }
+        registerFailCount++;
+        if (registerFailCount >= REGISTER_MAX_ATTEMPTS) {
+            showRegisterFailedDialog();
+        } else {
+            iv_lunch.postDelayed(guestRegisterRunnable, nextRegisterDelay());
+        }
+    }
+
+    /**
+     * Delay before the next attempt: REGISTER_RETRY_BASE_DELAY after the first failure, doubled
+     * for each further one and capped at REGISTER_RETRY_MAX_DELAY, so 800, 1600, 3200, 6400 ms.
+     */
+    private int nextRegisterDelay() {
+        int delay = REGISTER_RETRY_BASE_DELAY;
+        for (int i = 1; i < registerFailCount && delay < REGISTER_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Asks the user, with the localized network error text, whether to start registration again
+     * or to close the splash. The dialog cannot be cancelled, so the screen never waits without a
+     * way forward; a second dialog is not stacked on a showing one.
+     */
+    private void showRegisterFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            return;
+        }
+        registerFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(ToastUtil.ERROR_STRING)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGuestRegister();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        registerFailedDialog.show();
     }
 
     /**
@@ -416,8 +523,12 @@
     @Override
     protected void onDestroy() {
         // Pending retries, the delayed splash-over message and countdown ticks are all removed so
-        // none fires after the activity is destroyed; the null checks guard the bound views.
+        // none fires after the activity is destroyed, and a showing registration dialog is
+        // dismissed so its window does not leak; the null checks guard the bound views.
         super.onDestroy();
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()){
+            registerFailedDialog.dismiss();
+        }
         if (iv_lunch != null){
             iv_lunch.removeCallbacks(guestRegisterRunnable);
         }
